Rotating the screen partway through this chapter sends the reader back to the top, because the whole chapter is one very tall list row and the list only remembers which row was first on screen. Verse numbers also run into the words, as in "5Rehoboamu".

After the screen is recreated, the reader should land at or very near the verse they were reading. Each heading and each verse should be its own list entry, with a space after the verse number and no rules between entries. The scripture wording, including figures such as 180,000 and the cross-reference, must stay as it is.

The chapter is held as one string in the bibilia array, and that array goes straight into an ArrayAdapter using simple_list_item_1. The adapter's count is therefore 1, and the ListView draws one TextView that is many screens tall. Scrolling through the chapter only moves that one child up; position 0 is always the first visible row.

That is what loses the reader's place. When a ListView saves its state, it records the first visible position and its offset only when that position is greater than zero; at position 0 it treats the list as being at the top. Here the position can never be anything but 0, so a reader at verse 20 who rotates the device is restored to the heading. The list's own state handling is fine; it is being given data it cannot work with.

The second fault comes from the same lines. The source text puts each verse number directly against its first word, and nothing between the string and the screen separates them, so the reader sees "5Rehoboamu" and "4mimi". Both problems come from showing the raw string as it stands, so I want to solve them together by turning the chapter into proper rows before it reaches the adapter.

I considered saving the pixel offset in onSaveInstanceState and scrolling back to it afterwards. That duplicates what the ListView already does, and a raw offset into one huge row means little once the width changes and the text wraps differently. With one row per verse, the list's built-in restore has a position to hold on to. Splitting only at the newlines is not enough either: the section on Rehoboamu's family, verses 18 to 23, would remain one tall row. Retyping the string as many array elements would work too, but it means touching every verse of scripture by hand, and a slip there is worse than the bug.

The difficulty is telling a verse number from any other digits. In this text a verse number follows a newline or a space and is followed immediately by a letter or by the opening quote “, as in "3“Mwambie". So a row break is either a newline, or whitespace that stands before digits followed by one of those characters. The letter test has to accept lower case, since verse 4 begins with "mimi" in the middle of a sentence.

The two awkward places in the opening section both come out right under that rule. In "stadi180,000" the digits follow a letter and not whitespace, and a comma comes after them, so verse 1 stays whole. In "(1Fal 12:21-24)" the 1 sits behind a bracket, and the space before 12 is followed by digits and then a colon, so the reference stays on one row unchanged. The step that adds the space looks only at digits at the very start of a row, so it leaves both alone as well.

Take the fragment "Tekoa, 7Beth-suri, Soko, Adulamu, 8Gathi". Today it sits inside the single row exactly as typed. With the new rule it falls into the end of verse 6, then "7 Beth-suri, Soko, Adulamu,", then the start of "8 Gathi". For the whole chapter the adapter's count goes from 1 to 28: four section headings, the cross-reference line and 23 verses. A reader with verse 20 at the top of the screen now has a first position well above zero, so that position is saved and restored.

Some things do change or remain. While the opening heading is still partly visible the position is 0, so a rotation there still goes to the top, but that costs at most one short row. More than one row also brings in the list's dividers, which would rule a line under every verse, so I remove the divider to keep the chapter reading as continuous text. Short rows probably pick up some extra height from the stock item layout, which I accept. The comments that describe a single row and three section headings become wrong or already are, so they need rewriting.

The splitting belongs in a small static method with no dependency on the activity, so a plain unit test can cover it. A test should pin the count of 28, the first three rows, that verse 1 still contains "stadi180,000", and that verses 3 and 4 begin "3 “Mwambie" and "4 mimi". The rotation itself is best checked on a device by scrolling to a late verse and turning the screen.

@@ -1,7 +1,8 @@
 /*
- * Puts a chapter of scripture text on screen as a single list row and shows a banner ad alongside
- * it. onCreate inflates the layout, binds a one-string array through an ArrayAdapter, then
- * initializes the ads SDK and starts a banner load. The banner view lives in a field so that
+ * Puts a chapter of scripture text on screen, one list row per heading or verse, and shows a
+ * banner ad alongside it. onCreate inflates the layout, splits the chapter into rows and binds
+ * them through an ArrayAdapter, then initializes the ads SDK and starts a banner load. The banner
+ * view lives in a field so that
  * onPause, onResume and onDestroy can forward lifecycle events to it. This works only after
  * onCreate has run.
  */
@@ -19,6 +20,16 @@
 public class Main393Activity extends AppCompatActivity {
 
 	/**
+	 * Where one row ends and the next begins: at a newline, or at the whitespace before a verse
+	 * number. A verse number is followed directly by a letter or an opening quote, which keeps
+	 * "stadi180,000" and "(1Fal 12:21-24)" in one piece.
+	 */
+	private static final String ROW_BREAK = "\\n|\\s+(?=\\d+[\\p{L}“])";
+
+	/** The verse number at the start of a row, when it sits directly against the text. */
+	private static final String VERSE_NUMBER = "^(\\d+)(?=[\\p{L}“])";
+
+	/**
 	 * Filled in by onCreate and read by the three lifecycle callbacks. A layout without an adView
 	 * id leaves it null, and those callbacks would then throw.
 	 */
@@ -31,15 +42,18 @@
 		// the layout is inflated.
 		setContentView(R.layout.activity_main393);
 
-		// Only one string, so the ListView renders a single row. Newline characters separate the
-		// three section headings and their verse groups inside that row. Verse numbers sit
-		// directly against the text, for example "5Rehoboamu".
+		// The whole chapter in one string. Newline characters separate the four section headings
+		// and their verse groups. Verse numbers sit directly against the text, for example
+		// "5Rehoboamu"; toRows separates them for display.
 		String[] bibilia = {"Unabii wa Shemaya\n(1Fal 12:21-24)\n1Rehoboamu alipofika Yerusalemu, alikusanya askari stadi180,000 wa makabila ya Yuda na Benyamini, apate kupigana na Israeli, ili ajirudishie huo ufalme. 2Lakini ujumbe wa Mungu ulimjia Shemaya mtu wa Mungu, kusema: 3“Mwambie Rehoboamu mwana wa Solomoni, mfalme wa Yuda na Waisraeli wote katika Yuda na Benyamini ya kwamba 4mimi Bwana nasema, ‘Msiende wala msipigane na ndugu zenu. Rudini kila mtu nyumbani kwake, maana hayo yaliyotokea ni kama nilivyopanga.’” Basi wakatii ujumbe wa Mwenyezi-Mungu, wakarudi nyumbani, wala hawakwenda kupigana na Yeroboamu.\nRehoboamu aimarisha miji\n5Rehoboamu alikaa Yerusalemu na akajenga ngome na kuiimarisha miji ifuatayo iliyokuwa nchini Yuda: 6Bethlehemu, Etamu, Tekoa, 7Beth-suri, Soko, Adulamu, 8Gathi, Maresha, Zifu, 9Adoraimu, Lakishi, Azeka, 10Sora, Ayaloni na Hebroni. Miji hiyo yenye ngome imo Yuda na Benyamini. 11Aliziimarisha ngome hizo na humo ndani akaweka makamanda na maghala ya vyakula, mafuta na divai. 12Ndani ya kila mji, aliweka ngao na mikuki, na kuifanya miji hiyo kuwa imara sana. Yuda na Benyamini zikawa chini ya mamlaka yake.\nMakuhani na Walawi wahamia Yuda\n13Makuhani na Walawi wote waliokuwa wanaishi kote nchini Israeli, walimwendea kutoka maeneo yao. 14Walawi waliyaacha malisho yao, na maeneo yao mengine kwa sababu Yeroboamu na wanawe waliwakataza kumtumikia Mwenyezi-Mungu kama makuhani wa Mwenyezi-Mungu. 15Yeroboamu alijichagulia makuhani wake mwenyewe wa kuhudumu mahali pa juu pa kuabudia miungu na yale majini na sanamu za ndama alizojitengenezea. 16Watu wote ambao walikuwa wamenuia kwa moyo wa dhati kumwabudu Mwenyezi-Mungu, Mungu wa Israeli, kutoka katika makabila yote ya Israeli, waliandamana na Walawi hadi Yerusalemu ili wapate kumtolea tambiko Mwenyezi-Mungu, Mungu wa babu zao. 17Hivyo, waliuimarisha ufalme wa Yuda, na kwa muda wa miaka mitatu, wakauunga mkono utawala wa Rehoboamu mwanawe Solomoni, nao ukawa imara na wakaishi katika hali ileile waliyoishi wakati walipokuwa chini ya utawala wa mfalme Daudi na mfalme Solomoni.\nJamaa ya Rehoboamu\n18Rehoboamu alioa mke, jina lake Mahalathi binti Yeremothi mwana wa Daudi. Mama yake alikuwa Abihaili binti Eliabu, mwana wa Yese. 19Naye alimzalia wana watatu: Yeushi, Shemaria na Zahamu. 20Baadaye, alimwoa Maaka binti Absalomu, naye akamzalia Abiya, Atai, Ziza na Shelomithi. 21Rehoboamu alioa wake kumi na wanane na masuria sitini, akazaa watoto wa kiume ishirini na wanne na mabinti sitini. Miongoni mwa wake zake wote na masuria wake, alimpenda Maaka binti Absalomu zaidi. 22Hivyo akamchagua Abiya, mwana wa Maaka, awe mkuu kati ya ndugu zake, kwani alinuia kumfanya awe mfalme. 23Rehoboamu alifanya jambo la busara, akawatawanya baadhi ya wanawe katika nchi yote ya Yuda na Benyamini akiwaweka katika miji yote yenye ngome. Wakiwa humo, aliwapa vyakula tele na pia akawaoza wake wengi."};
 
-		// Each element becomes the text of one simple_list_item_1 TextView. With one element, the
-		// adapter's count is 1.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bibilia);
+		// Each heading or verse becomes the text of one simple_list_item_1 TextView. The ListView
+		// saves its scroll position by row, so a chapter in a single row would jump back to the
+		// top whenever the activity is recreated.
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toRows(bibilia[0]));
 		ListView listBibilia = findViewById(R.id.bckysListView);
+		// No rules between the rows, so the chapter still reads as continuous text.
+		listBibilia.setDivider(null);
 		listBibilia.setAdapter(arrayAdapter);
 
 		// The SDK must be initialized with the application ID before the banner request is sent a
@@ -50,6 +64,18 @@
 		// Sends a default request. The method returns without waiting for the ad, so the list is
 		// usable whether or not an ad loads.
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Splits a chapter into one row per heading or verse, in reading order, and puts a space
+	 * between each verse number and its text. The wording itself is left alone.
+	 */
+	static String[] toRows(String chapter) {
+		String[] rows = chapter.split(ROW_BREAK);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rows[i].replaceFirst(VERSE_NUMBER, "$1 ");
+		}
+		return rows;
 	}
 
 	@Override
